The failure count and log of a parameter reading process do not match the run they should describe. Running the same process again adds to the previous totals. When a stop is requested, one more parameter may still be read from the drive, and the result of the read in progress is thrown away, even if it failed. When communication breaks, the parameter being read is neither counted nor logged. Each run should report only its own results, including the read that was under way when it ended, and nothing should be read after a stop.

The failure count and the log are what a user gets to see after a reading. MainFrame builds a dialog from getLog() and checks getFailCount() > 0, and TraceController makes the same check on the count. If those two values are wrong, the user either sees failures that belong to another run or is told nothing about a parameter that was not read. So I treat this as one problem: the report has to describe exactly the run that has just happened.

The first cause is at the top of readParameters. It sets stopped back to false so that a process stopped earlier can run again, which means that a second run is an intended use. It leaves failCount and log as they were, however, and the comment there says outright that a second run adds to the first. The object is restartable in one respect and not in the two that callers read.

The second cause is the loop condition. It calls readNextParameter, compares the result with 0, and only then looks at stopped. A stop that arrives while one result is being handled therefore does not prevent the next request to the drive. The request goes out, its answer comes back, and the loop ends without looking at it.

The same condition loses information when the stop arrives during a read. Say parameter 10 reads with result 1 and parameter 11 returns -1 while the user presses cancel. The present condition sees that -1 is not 0, then sees stopped as true, and leaves the loop. The count stays at 0 and the log holds only the line for 10, although the failure on 11 did happen. With the check moved ahead of the read, the -1 goes through the normal handling, the count becomes 1, and the log has a line for 11 as well.

The third cause is the IOException branch. It prints a message to the console and sets stopped, but it does not record which parameter was being read. Take parameters 10, 11 and 12, where 10 gives 1, 11 gives -1 and the read of 12 throws. Today the count ends at 1 and the log has two lines, so the parameter on which the link actually broke is missing. It should end at 2, with a third line saying that 12 failed to read.

For the loop, I make stopped the only loop condition and do the read inside the body, leaving with a break when the result is 0. Another option is to keep the current condition and swap its operands so that stopped is tested first. That prevents the extra read, but p then still has to be fetched once before the loop and again in both branches. With everything in the body, the parameter is fetched in one place, just before its read, and the pairing between parameter and result is easy to see.

The order of calls on the drive stays the same for a run that nobody stops. Today it is getCurrentParameter, readNextParameter, getCurrentParameter, readNextParameter, and so on until a 0 comes back, and the new loop produces that same sequence. This matters because the current parameter probably advances as a side effect of readNextParameter, so fetching it after the read would put each result against the wrong number.

Parameters whose writable flag is false keep their treatment: no message, no log line and no failure. I apply the same rule in the IOException branch, because counting a parameter there that would be ignored on an ordinary negative result would be inconsistent. I also start p at null and test for it in that branch, since the compiler needs a definite value and the exception path should never turn into a NullPointerException.

One assumption needs checking: that getCurrentParameter does not itself talk to the drive. If it could throw an IOException, p would still hold the previous parameter and that one would be recorded twice. Its use suggests that it only returns the selected entry, so I think this is safe, but it is worth a look in Drive.

A failure now has two origins, a negative result and an exception, so I put the increment and the log line in one small private method, and the success and failure handling of a normal result in another. The texts stay as they are: the same message keys, the parameter number followed by a colon and a space, and the same closing semicolon. Observers are still notified before the count and the log change, as happens now.

For the exception I do not send a STEP_PARAMETER message. There is no result value to put in it, and inventing a negative number would give observers a code that the drive never returned. The failure shows in the count and the log, and the run still ends as a stopped one, so the final message keeps carrying false. What a caller does notice is that getFailCount() is at least 1 after a broken link on a writable parameter, so code that tests for more than zero will now take that path. That is the point of the change.

Resetting at the start of the run, rather than at its end, is deliberate. The main window asks for the count and the log once there is something to report, so clearing them on the way out would wipe them before anyone reads them. They stay available until the next run begins. MainFrame creates a new ReadParametersProcess for a reading, so a first run there starts from the same zero count and empty log as before.

A stop that comes in between the reset of stopped and the first pass of the loop now results in no read at all, where today it costs one. A stop during the very last read still ends as a stopped run, as it does now, but that last result is no longer lost. I leave alone the fact that a stop requested before run() is cleared, because that is how the restart works and it concerns a different question.

Tests should use a drive that returns scripted results. One should run the same process twice with a single -1 in each pass and expect a count of 1 both times, where today the second gives 2. Another should request the stop from the observer on the first parameter message and expect exactly one read. A third should request it from inside a read that returns -1 and expect that failure to be counted. The last should throw on the third read and check the count of 2, the three log lines and the final false.

@@ -35,12 +35,12 @@
     private int parameterCount = 0;
 
     /**
-     * Contador de Problemas de Lectura
+     * Contador de Problemas de Lectura de la última ejecución
      */
     private int failCount = 0;
 
     /**
-     * Log de Lectura
+     * Log de Lectura de la última ejecución
      */
     private String log = "";
 
@@ -101,16 +101,21 @@
     /**
      * Lee todos los parámetros del accionamiento; mientras existan parámetros por leer y no se haya solicitado
      * la cancelación, se realizará la petición de lectura. Además, notifica al observador por cada parametro leido.
+     * <br> Una vez solicitada la cancelación no se realizan más lecturas, pero el resultado de la lectura que
+     * estaba en curso sí se notifica y se registra. El contador de problemas y el log se reinician en cada
+     * ejecución.
      * <br> Luego de que se terminó de ejecutar esta operación se notifica al
      * observador cual fue el resultado.
      */
     public void readParameters() {
 
-        // Cleared at the start so that a process stopped earlier can run again. failCount and log
-        // are not reset, so a second run adds to the first.
+        // Cleared at the start so that a process stopped earlier can run again, and so that
+        // failCount and log describe this run only.
         stopped = false;
+        failCount = 0;
+        log = "";
         int result;
-        Parameter p;
+        Parameter p = null;
 
 
         getDrive().selectParameterRange(this.firstIndex, parameterCount);
@@ -123,43 +128,25 @@
 
         //Se intenta leer el primer parametro
         try {
-            // Taken before readNextParameter, so each result is logged against the parameter that
-            // was current before that read. The read runs before stopped is checked, so a stop
-            // request still issues one more read, whose result is dropped.
-            p = getDrive().getCurrentParameter();
-
-            //Mientras se lean parametros
-            while ((result = getDrive().readNextParameter()) != 0 && !stopped) {
+            // stopped is checked before each read, so a stop request issues no further read, and
+            // the result of the read already under way is still reported.
+            while (!stopped) {
+                // Taken before readNextParameter, so each result is logged against the parameter
+                // that was current before that read.
+                p = getDrive().getCurrentParameter();
+                result = getDrive().readNextParameter();
+
+                //Un resultado 0 indica que no quedan parametros por leer
+                if (result == 0) {
+                    break;
+                }
 
                 //Si es el parametro correcto, se emite el resultado de lectura
+                // A parameter that is not valid produces no message, no log line and no
+                // failure count.
                 if (p.writable) {
-
-
-                    //Se emite el resultado de la lectura
-                    setChanged();
-                    notifyObservers(new Object[]{Integer.valueOf(STEP_PARAMETER), Integer.valueOf(result)});
-
-                    String line = ResourceManager.getMessage("idParameter") + " " + p.number + ": ";
-
-                    // A result of 0 ends the loop, so here only positive results count as read and
-                    // negative ones as failures.
-                    if (result >= 0){
-
-                        line += ResourceManager.getMessage("idSuccessfullyRead") + " - " + ResourceManager.getMessage("idValue") + " = " + p.value + ";";
-                    }else {
-                        failCount++;
-                        line += ResourceManager.getMessage("idFailToRead") + ";";
-                    }
-
-                    appendLog(line);
-                    p = getDrive().getCurrentParameter();
+                    reportResult(p, result);
                     Thread.yield();
-
-                    //Sino, se descarta y se lee el siguiente
-                } else {
-                    // A parameter that is not valid produces no message, no log line and no
-                    // failure count.
-                    p = getDrive().getCurrentParameter();
                 }
             }
         }
@@ -168,6 +155,10 @@
             // An IOException ends the reading and is reported like a stop, so the final message
             // carries false.
             System.out.println("Method readParameters -> Exception cancel reading process\n");
+            //Se registra como problema el parametro cuya lectura se interrumpió
+            if (p != null && p.writable) {
+                registerFailure(p);
+            }
             //Se cambia el estado de cancelación para emitir el resultado final de lectura
             stopped = true;
         }
@@ -245,12 +236,53 @@
      * @param line linea
      */
     private void appendLog(String line) {
-        // Each line ends with a newline, and the log grows for the life of this object.
+        // Each line ends with a newline, and the log grows until the next run starts.
         this.log += line + "\n";
     }
 
     /**
-     * Get failCount.
+     * Emite el resultado de la lectura de un parametro y lo registra en el Log
+     *
+     * @param p      parametro al que corresponde el resultado
+     * @param result resultado de la lectura, distinto de 0
+     */
+    private void reportResult(Parameter p, int result) {
+        //Se emite el resultado de la lectura
+        setChanged();
+        notifyObservers(new Object[]{Integer.valueOf(STEP_PARAMETER), Integer.valueOf(result)});
+
+        // A result of 0 ends the reading, so here only positive results count as read and
+        // negative ones as failures.
+        if (result >= 0) {
+            appendLog(getLogPrefix(p) + ResourceManager.getMessage("idSuccessfullyRead") + " - " + ResourceManager.getMessage("idValue") + " = " + p.value + ";");
+        } else {
+            registerFailure(p);
+        }
+    }
+
+    /**
+     * Cuenta un problema de lectura y lo registra en el Log
+     *
+     * @param p parametro que no se pudo leer
+     */
+    private void registerFailure(Parameter p) {
+        failCount++;
+        appendLog(getLogPrefix(p) + ResourceManager.getMessage("idFailToRead") + ";");
+    }
+
+    /**
+     * Obtiene el inicio de la linea del Log que corresponde a un parametro
+     *
+     * @param p parametro
+     * @return inicio de la linea
+     */
+    private String getLogPrefix(Parameter p) {
+        return ResourceManager.getMessage("idParameter") + " " + p.number + ": ";
+    }
+
+    /**
+     * Get failCount. Counts the failures of the last run only, including a read cut off by an
+     * IOException.
      *
      * @return failCount as int
      */
@@ -259,7 +291,7 @@
     }
 
     /**
-     * Get log.
+     * Get log. Holds the lines of the last run only.
      *
      * @return log as String
      */
